The notification preferences screen shows either the email or the SMS channel, and it offers no way to get from one to the other. A user who has just adjusted email notifications has to leave the screen and open the SMS entry separately.

Please let the user move directly to the other channel from the action bar menu, labelled with that channel's existing title. The other channel should replace the current screen, so that Back does not step through every switch. Opening either channel from elsewhere, and the rejection of unsupported channels, must keep working as today.

The activity is tied to one channel for its whole life. onCreate reads the "channel" extra from the intent, passes it to viewModel.setChannel, and later picks the action bar title by comparing viewModel.getChannel() with CommunicationChannel.channelEmail and CommunicationChannel.channelSms. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, so the way to the other channel is to leave and come in again. NotificationsViewModel calls both openEmailPreferences and openSmsPreferences, so both channels are already reachable from one place, and a shortcut between them adds no new destination.

The smallest fitting control is one item in the options menu. Its label can be the title of the screen it leads to, because R.string.email_notifications_title and R.string.sms_notifications_title already exist and describe the targets. That avoids a new string and its translations. I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, since there is exactly one item and its text depends on the current channel.

There are two ways to perform the switch. The first is to stay in the same activity, call viewModel.setChannel with the other value, and refresh the title and the data. I reject it because the intent would still hold the old channel. If the activity were recreated after a rotation, onCreate would read that old extra and silently return the user to the channel they had left. It would also depend on the view model and the bound layout reacting to a channel change after binding, while the comment in onCreate says that the channel is set before binding on purpose.

The second way is to start NotificationPreferencesActivity again with the other channel in the extra and finish the current instance. Then every instance still has one channel, the intent always agrees with what is on screen, and the existing onCreate sequence does all the setup. Calling finish matters because otherwise each switch would add an instance to the back stack, and Back would walk through email and SMS alternately. With it, Back goes to whatever was beneath the first instance.

The two launchers take a Navigator, and this activity has no Navigator at hand in the code I am touching. I could inject one, but that would bring in a dependency for a single call. A plain Intent with putExtra is enough, because onCreate reads the value with intent.getStringExtra. The launchers keep their signatures and still pass a Bundle with the same key and the same values, so their callers do not change.

The switch becomes a third place that writes the extra. At present the key is a literal repeated in both launchers and in onCreate, and a comment warns that the channel arrives empty if one side changes alone. I move the key to a private constant, EXTRA_CHANNEL, whose value remains "channel", and replace that warning with a comment on the constant. The header comment also has to mention the menu item, since the two launchers are no longer the only code that sets the extra.

The title selection is now needed twice, once for the action bar and once for the menu label, so I move it to getChannelTitle. It makes the same two comparisons and throws the same IllegalArgumentException with the same message text for anything else. The call stays inside the actionBar null check, so the exception is still raised only when there is an action bar. The comment above that check speaks of the check "below", so it has to point to getChannelTitle instead.

Unsupported channels need care in the menu code. If there is no support action bar, an activity with an unknown channel gets through the title block today without an exception, and a menu callback must not introduce one. For that reason otherChannel returns null for anything but the two known values, and onCreateOptionsMenu adds no item in that case. getChannelTitle is then only called for the menu with a supported channel. switchChannel also returns false when there is no counterpart, although no item should exist to trigger it then.

As an example, take an intent whose extra is CommunicationChannel.channelEmail. Under the present code the title is email_notifications_title and this class adds nothing to the menu. Under the new code the title is the same, and the menu has one item reading sms_notifications_title. Selecting it starts the activity with CommunicationChannel.channelSms and finishes the email instance, and the new instance offers email_notifications_title in turn. With the extra missing, the channel is an empty string, and when an action bar is present both versions throw with the text "channel not supported: " followed by nothing.

The item id only has to differ from the other ids handled in onOptionsItemSelected. Menu.FIRST is meant for ids assigned in code and does not clash with android.R.id.home. One point still has to be checked in the view model: whether a preference change that is still being saved survives the activity pausing. Switching finishes the activity much as Back does, so it probably carries the same risk as leaving the screen today and no additional one.

A test should launch the activity once per channel and assert both the title and the label of the single extra item. It should then select the item and check that the started intent carries the opposite channel under "channel" and that the first activity is finishing. A further case should recreate the second instance and confirm that it still shows the channel switched to, because that is the behaviour that decided between the two approaches. Finally, a launch without the extra should still fail with the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows notification preferences for one communication channel, email or SMS, chosen by the
- * "channel" extra that the two companion launchers set. onCreate injects the view model, gives it
+ * "channel" extra that the two companion launchers and the switch menu item set. The menu item
+ * opens the other channel in place of this one. onCreate injects the view model, gives it
  * the channel before binding the layout, and titles the action bar by channel. When an action bar
  * exists, any other channel throws IllegalArgumentException; a missing extra becomes an empty
  * string and fails this way. The view model's onResume and clearDisposables are tied to the
@@ -8,7 +9,9 @@
  */
 package com.fennebex.conedison.ui.manage_account.notifications
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,16 +30,20 @@
     companion object {
 
         /**
-         * Both launchers write the key "channel" that onCreate reads; if one side changes the key
-         * alone, the channel arrives empty.
+         * Key of the extra that holds the channel. The launchers and switchChannel write it, and
+         * onCreate reads it.
          */
+        private const val EXTRA_CHANNEL = "channel"
+
+        private const val MENU_SWITCH_CHANNEL = Menu.FIRST
+
         fun openEmailPreferences(navigator: Navigator) {
-            Bundle().also { it.putString("channel", CommunicationChannel.channelEmail) }
+            Bundle().also { it.putString(EXTRA_CHANNEL, CommunicationChannel.channelEmail) }
                 .also { navigator.launchActivityWithExtras(NotificationPreferencesActivity::class.java, it) }
         }
 
         fun openSmsPreferences(navigator: Navigator) {
-            Bundle().also { it.putString("channel", CommunicationChannel.channelSms) }
+            Bundle().also { it.putString(EXTRA_CHANNEL, CommunicationChannel.channelSms) }
                 .also { navigator.launchActivityWithExtras(NotificationPreferencesActivity::class.java, it) }
         }
     }
@@ -55,7 +62,7 @@
         // Must run before viewModel is used below.
         activityComponent.inject(this)
 
-        val channel = intent.getStringExtra("channel") ?: ""
+        val channel = intent.getStringExtra(EXTRA_CHANNEL) ?: ""
         // Set before binding, so the layout's first read of the view model already sees the
         // channel.
         viewModel.setChannel(channel)
@@ -66,28 +73,55 @@
         setupToolbar(toolbar)
 
         val actionBar = supportActionBar
-        // With no support action bar, no title is set and the unsupported-channel check below is
-        // skipped.
+        // With no support action bar, no title is set and the unsupported-channel check in
+        // getChannelTitle is skipped.
         if (actionBar != null) {
-            val actionBarTitle: String = when {
-                viewModel.getChannel() == CommunicationChannel.channelEmail -> getString(R.string.email_notifications_title)
-                viewModel.getChannel() == CommunicationChannel.channelSms -> getString(R.string.sms_notifications_title)
-                else -> {
-                    throw IllegalArgumentException("channel not supported: ${viewModel.getChannel()}")
-                }
-            }
-
-            actionBar.setTitle(actionBarTitle)
+            actionBar.setTitle(getChannelTitle(viewModel.getChannel()))
         }
 
         markImportantViews(binding.root, this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An unsupported channel has no counterpart, so it gets no item.
+        otherChannel()?.let { menu.add(Menu.NONE, MENU_SWITCH_CHANNEL, Menu.NONE, getChannelTitle(it)) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             android.R.id.home -> handleUpNavigation()
+            MENU_SWITCH_CHANNEL -> switchChannel()
             else -> super.onOptionsItemSelected(menuItem)
         }
+    }
+
+    private fun getChannelTitle(channel: String?): String {
+        return when (channel) {
+            CommunicationChannel.channelEmail -> getString(R.string.email_notifications_title)
+            CommunicationChannel.channelSms -> getString(R.string.sms_notifications_title)
+            else -> throw IllegalArgumentException("channel not supported: $channel")
+        }
+    }
+
+    private fun otherChannel(): String? {
+        return when (viewModel.getChannel()) {
+            CommunicationChannel.channelEmail -> CommunicationChannel.channelSms
+            CommunicationChannel.channelSms -> CommunicationChannel.channelEmail
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a new instance instead of changing the view model's channel, so that the intent still
+     * names the channel on screen when the activity is recreated.
+     */
+    private fun switchChannel(): Boolean {
+        val channel = otherChannel() ?: return false
+        startActivity(Intent(this, NotificationPreferencesActivity::class.java).putExtra(EXTRA_CHANNEL, channel))
+        // Keeps repeated switches from piling up on the back stack.
+        finish()
+        return true
     }
 
     override fun onPause() {
